The course list page crashes when its view is rebuilt while the fragment itself survives. This happens, for example, when the page is paged away and back, or when it returns from the back stack.

The layout manager and the adapter are injected once per fragment and then handed to whichever RecyclerView the current view creates. The old list never lets go of them. Attaching the same layout manager to the new list therefore fails, and the adapter keeps the dead list in memory.

The page should rebuild its view as often as needed, showing the same courses, with no crash and no leak.

Today onCreateView inflates a new binding every time it runs and hands two things to the fresh coursesRecyclerView. The first is the layoutManager field, the second the adapter field. Both fields are filled by injection in onAttach, so they live as long as the fragment, not as long as the view. The binding itself is a local variable, so nothing keeps a handle on the old list once onCreateView returns. There is also no onDestroyView, so the old RecyclerView is never told to release anything.

A RecyclerView layout manager belongs to one RecyclerView at a time. When setLayoutManager is called, RecyclerView checks whether the manager is still bound to another list and throws an IllegalArgumentException if it is. The old list is only released from its manager when that list is given a different layout manager or null. On the first onCreateView the injected manager is free, so everything works. On the second onCreateView for the same fragment instance, the manager still points at the first list and the call throws.

The fragment is built by newInstance from a pager, one per category. A pager that detaches pages instead of destroying them probably destroys and recreates only the view, and so does a back-stack return. That is exactly the path the existing comments already plan for: "a rebuilt view does not add a second set", and "the argument is copied only when the view model is empty". So the rebuild case is meant to work. It just breaks one step later, on setLayoutManager. The adapter does not throw, because an adapter may serve several lists. But the old RecyclerView stays registered as its observer, so the destroyed view hierarchy cannot be collected.

One alternative the code suggests is to stop using the injected layoutManager and create a new LinearLayoutManager from requireContext() in each onCreateView. That would drop whatever the injection configures and leave an injected field unused. Other code probably relies on the field being injected, and the adapter leak would remain anyway. I prefer to keep both injected objects and let the view release them when it goes away.

So the binding becomes a private field that exists only while the view does. onCreateView assigns it instead of declaring a local. A new onDestroyView calls setAdapter(null) and setLayoutManager(null) on coursesRecyclerView, clears the field, and then calls super. Clearing the layout manager makes RecyclerView recycle its children and unbind the manager, so the next view can take it. Clearing the adapter unregisters the dead list as an observer. The name binding inside onCreateView does not change, so the remaining lines there read the same.

For a concrete case, take a fragment for one category, shown, paged away far enough that its view is destroyed, then paged back. Under the current lines, the first onCreateView attaches the manager to list A. Nothing detaches it, so the second onCreateView calls setLayoutManager on list B while the manager is still bound to A, and it throws. Under the new lines, onDestroyView detaches the manager from A first. B takes it without complaint, and the observers registered on getViewLifecycleOwner() fill it from viewModel.category as before. The courses shown are the same, because the view model and its category survive with the fragment. Scroll position should come back through the RecyclerView's own saved view state, which the fragment probably restores into the new list.

Edge cases are few. onDestroyView only runs after a successful onCreateView, so the binding is set whenever it is read there. Calling setAdapter(null) before setLayoutManager(null) is the conventional order and avoids a layout pass against a missing manager. onRefresh and the view model wiring do not change. setNavigator(this) still points at the fragment, which is the object that survives. The comment on the observers stays true. I add short comments on the new field and on the hand-off to the list, so the next reader knows why the manager and adapter must be released.

A test should drive one fragment instance through a view rebuild, for example with a fragment scenario moved to CREATED and back to RESUMED. It should assert three things: no exception is raised, the new coursesRecyclerView holds the same injected layoutManager and adapter, and the old list holds neither. A second check could confirm that the adapter still receives courses from the category observer after the rebuild.

@@ -29,6 +29,9 @@
     MainAdapter adapter;
     LinearLayoutManager layoutManager;
     CoursesViewModel viewModel;
+    // Held only while the view exists, so the list can hand the fragment's layout manager and
+    // adapter back when the view is destroyed.
+    private CoursesRefreshBinding binding;
 
     static MainFragment newInstance(CourseCategory category) {
         MainFragment fragment = new MainFragment();
@@ -48,7 +51,7 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        CoursesRefreshBinding binding = new CoursesRefreshBinding(null, inflater.inflate(R.layout.courses_refresh, container, false));
+        binding = new CoursesRefreshBinding(null, inflater.inflate(R.layout.courses_refresh, container, false));
         viewModel = new ViewModelProvider(this, viewModelFactory).get(CoursesViewModel.class);
         viewModel.setNavigator(this);
         // The argument is copied only when the view model is empty, so a category already reloaded
@@ -57,6 +60,8 @@
             viewModel.category.setValue((CourseCategory) requireArguments().getSerializable("category"));
         }
         binding.setViewModel(viewModel);
+        // The layout manager and adapter are injected once per fragment and outlive this view;
+        // onDestroyView detaches them so a rebuilt view can attach them again.
         binding.coursesRecyclerView.setLayoutManager(layoutManager);
         binding.coursesRecyclerView.setAdapter(adapter);
         // Observers use the view lifecycle, so they go away with the view and a rebuilt view does
@@ -67,6 +72,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A layout manager accepts a new RecyclerView only after the previous one lets go of it,
+        // and the adapter keeps every list it was given registered as an observer. Releasing both
+        // here lets a view rebuilt for the same fragment reuse them, and lets the old list be freed.
+        binding.coursesRecyclerView.setAdapter(null);
+        binding.coursesRecyclerView.setLayoutManager(null);
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         viewModel.load();
     }
